When the server rejects an order during validation, the checkout screen only learns that something failed. The reasons (inactive items, items with insufficient stock, possible replacements, the server's messages, and whether the items or the bundles were refused) stay inside the view model, so the screen cannot explain the refusal. Make these details available to the checkout screen, readable by the time the failure event arrives and also afterwards. The screen must be able to dismiss them, and a new order attempt must not show the details of the previous one. The existing failure event and what is stored for the cart screen must stay as they are.

After a failed validation, `placeOrder` reloads the remote cart, copies two lists out of the response into the private fields `inactiveItems` and `insufficientItems`, hands the messages and the replaceable items to two helpers, and then calls `_onOrderValidationFailed.emit(Unit)`. The event has no payload, so a collector learns that validation failed and nothing about the reason.

The information is already in hand at that point. The KDoc on the two fields names a reader only for `inactiveItems`, namely `checkIsActiveItem`. It names none for `insufficientItems`, and both fields are private, so the checkout screen cannot reach either of them. A stock shortage is perhaps the most useful thing to tell a shopper who has just pressed the order button, and this code keeps it where the screen cannot read it.

I want one value that describes the refusal. It carries the inactive items, the insufficient items, the replaceable items, the messages, and two booleans that say whether the server confirmed the items and the bundles. I make it an immutable data class, `OrderValidationFailure`, and expose it as a nullable `StateFlow`, where null means that there is nothing to explain.

The most obvious alternative is to change the event type from `Unit` to the new class. I reject that because the event is public, and a collector written for `Unit` could stop compiling. It would also tie the details to the moment of the event, whereas a screen that is recreated while the order request runs needs to read them later. A `StateFlow` keeps the latest value for any later collector, and the `Unit` event stays exactly as it is.

Another option is to make the two existing lists public. That would still leave out the messages, the replacements and the item and bundle flags, and the screen would have to read several fields that are written one after the other. A single object published in one `emit` cannot be observed half updated.

Publishing order matters. The new state has to be set before `_onOrderValidationFailed.emit(Unit)`, so that a collector reacting to the event can read `orderValidationFailure.value` and find the matching details. I therefore emit the state just before the two helpers are called. The comment there says that the helpers launch their own coroutines and are not awaited, and they keep that behaviour.

`getListOfMessages(itemsMessages, bundleMessages)` is currently evaluated inside the argument of `addItemsMessages`. I put its result in a local `messages` value and pass that to both the new state and the helper. The messages are then built once, and the checkout screen and the cart screen are given the same list.

The `inactiveItems` field needs care. It would be tempting to drop it and let `checkIsActiveItem` read from the new state, but the state can be dismissed at any time, and the code that saves messages calls `checkIsActiveItem` from a coroutine nobody waits for. If the shopper dismissed the explanation quickly, an inactive item could then be saved as active. I keep the field, with the same assignment in the same position, and its KDoc records why it is separate. The `insufficientItems` field has no such role, so its list moves into the published value.

Clearing needs two paths. `placeOrder` resets the state to null at the start, before it reads the cart, so a new attempt never shows the old refusal. If that attempt then ends in an exception, the state stays null, which is right because no validation result came back. The second path is `dismissOrderValidationFailure`, which the screen calls once the shopper has closed the explanation. It only sets the state to null and touches nothing stored for the cart.

Take a response where `isValidOrder` is false, `isValidOrderBundles` is true, one item is inactive and two are insufficient. Today the private lists end up with sizes 1 and 2, and the screen receives `Unit`. With the new code the screen still receives `Unit`, and `orderValidationFailure.value` has `areItemsValid` false, `areBundlesValid` true, one entry in `inactiveItems` and two in `insufficientItems`. `hasUnavailableItems` is true and `isUnexplained` is false.

The opposite case is a null response. Today both lists fall back to empty and the event is emitted just the same. In the new value both flags are false, because each one is compared with `== true`, and the item lists are empty. The messages are built from an empty `ArrayList` and a null, so they are probably empty too. In that case `isUnexplained` is true, which tells the screen to show a general text instead of an empty list of reasons.

One property of `StateFlow` deserves a thought: it does not notify collectors about a value equal to the current one. Two identical refusals in a row still pass through null, because every attempt clears the state first. A slow collector may miss that null, but it then keeps showing details that are still correct. A screen that wants to react once per refusal should keep using the event.

The value describes one response and does not follow later cart edits. If the shopper removes the inactive item, the old explanation remains until it is dismissed or another order is placed. I considered clearing it on every cart change, but the failure path itself reloads the remote cart, which probably updates the local flows, and the details could vanish just as they are published. Leaving the decision to the screen is more predictable, and the KDoc says so.

A test should pin down that the state is already filled when the `Unit` event arrives, and that its lists and flags match the response, including the null response. It should also check that a second `placeOrder` clears the state before the new result comes back. A last case should dismiss the details right after a refusal and confirm that `checkIsActiveItem` still returns false for the inactive item. `CheckoutFragment` already calls `placeOrder`, and that call needs no change; showing the details there is separate work.

@@ -6,7 +6,8 @@
  * which keep _orderSummary, _voucherValidation and the voucherValidation field in step. placeOrder
  * builds its request from the local cart and the payments map. On success it clears and resyncs
  * the cart; on a validation failure it stores inactive items, messages and replaceable items for
- * the cart screen.
+ * the cart screen, and publishes the same details with the insufficient items to the checkout
+ * screen through orderValidationFailure.
  */
 package ixrador.store.checkout
 
@@ -70,6 +71,67 @@
 import timber.log.Timber
 
 /**
+ * Describes why the server refused an order, so the checkout screen can explain it. It belongs to
+ * one response and does not follow cart changes made afterwards.
+ */
+data class OrderValidationFailure(
+    /**
+     * True only when the server confirmed the item lines. A missing answer counts as false.
+     */
+    val areItemsValid: Boolean,
+    /**
+     * True only when the server confirmed the bundles. A missing answer counts as false.
+     */
+    val areBundlesValid: Boolean,
+    /**
+     * The lines the server reported as inactive.
+     */
+    val inactiveItems: List<OrderItemLineInactiveItem>,
+    /**
+     * The lines the server reported as insufficient.
+     */
+    val insufficientItems: List<OrderItemLineInsufficientItem>,
+    /**
+     * The replaceable items from the response, which are also stored for the cart screen.
+     */
+    val replaceableItems: List<ReplaceableItem>,
+    /**
+     * The item and bundle messages, which are also stored for the cart screen.
+     */
+    val messages: List<ItemMessage>,
+) {
+
+    /**
+     * True when at least one line is inactive or insufficient.
+     */
+    val hasUnavailableItems: Boolean
+        get() = inactiveItems.isNotEmpty() || insufficientItems.isNotEmpty()
+
+    /**
+     * True when the server refused the order without naming any item, replacement or message. The
+     * screen then has only a general text to show.
+     */
+    val isUnexplained: Boolean
+        get() = !hasUnavailableItems && replaceableItems.isEmpty() && messages.isEmpty()
+
+    companion object {
+        /**
+         * Lists missing from the response become empty. A null response gives a failure with both
+         * flags false and no items.
+         */
+        internal fun from(response: OrderResponse?, messages: List<ItemMessage>) =
+            OrderValidationFailure(
+                areItemsValid = response?.isValidOrder == true,
+                areBundlesValid = response?.validateBundle?.isValidOrderBundles == true,
+                inactiveItems = response?.inactiveItems ?: emptyList(),
+                insufficientItems = response?.insufficientItems ?: emptyList(),
+                replaceableItems = response?.replaceableItems ?: emptyList(),
+                messages = messages,
+            )
+    }
+}
+
+/**
  * Several members are internal rather than private. The instance passes itself to
  * saveItemsMessages and saveReplaceableItems, which run outside the class.
  */
@@ -164,11 +226,20 @@
     val paymentMethodChanged: SharedFlow<ChangePayment> = _paymentMethodChanged
 
     /**
-     * Both lists are replaced on each failed order validation in placeOrder, falling back to empty
-     * lists when the response lacks them. checkIsActiveItem reads inactiveItems.
+     * Replaced on each failed order validation in placeOrder, falling back to an empty list when
+     * the response lacks it. checkIsActiveItem reads it while the messages are being saved, so it
+     * is kept apart from _orderValidationFailure, which the screen may dismiss before that ends.
      */
     private var inactiveItems: List<OrderItemLineInactiveItem> = emptyList()
-    private var insufficientItems: List<OrderItemLineInsufficientItem> = emptyList()
+
+    /**
+     * Holds the details of the last failed order validation, or null when there is nothing to
+     * explain. It is set before onOrderValidationFailed emits, and a screen that starts collecting
+     * later still receives it. It is cleared when placeOrder starts and by
+     * dismissOrderValidationFailure, but not by changes to the cart.
+     */
+    private val _orderValidationFailure = MutableStateFlow<OrderValidationFailure?>(null)
+    val orderValidationFailure: StateFlow<OrderValidationFailure?> = _orderValidationFailure
 
     private val _voucherListFlow = MutableSharedFlow<List<Voucher>>()
     val voucherListFlow: SharedFlow<List<Voucher>> = _voucherListFlow
@@ -186,6 +257,14 @@
      */
     fun tryAgain() {
         retryTrigger.retry()
+    }
+
+    /**
+     * Drops the details of the last failed order validation once the screen has shown them. The
+     * messages and replaceable items stored for the cart screen are not affected.
+     */
+    fun dismissOrderValidationFailure() {
+        _orderValidationFailure.value = null
     }
 
     /**
@@ -427,6 +506,9 @@
     fun placeOrder(shopperNote: String?, voucher: String?) = viewModelScope.launch(dispatchers.io) {
         try {
             emitLoading(true)
+            // A new attempt must not show why the previous one was refused. If this attempt ends
+            // without a validation result, the details stay cleared.
+            _orderValidationFailure.emit(null)
             val cartItems = cartRepository.getLocalCartItems()
             val cartBundles = cartRepository.getLocalBundles()
             // Each cart item expands into one line per offer. For example, an item with offers
@@ -520,7 +602,6 @@
                         // the cart screen.
                         cartRepository.loadAndCacheRemoteCart()
                         inactiveItems = orderResponse?.inactiveItems ?: emptyList()
-                        insufficientItems = orderResponse?.insufficientItems ?: emptyList()
                         val itemsMessages = orderResponse
                             ?.vaildateOrder
                             ?.getItemMessages()
@@ -529,9 +610,17 @@
                             orderResponse?.validateBundle
                                 ?.bundleMessages
 
+                        val messages = getListOfMessages(itemsMessages, bundleMessages)
+
+                        // The details are published before _onOrderValidationFailed, so a
+                        // collector of that event can already read them.
+                        _orderValidationFailure.emit(
+                            OrderValidationFailure.from(orderResponse, messages),
+                        )
+
                         // Both helpers launch their own coroutines and are not awaited, so the
                         // saving can finish after _onOrderValidationFailed has been emitted.
-                        addItemsMessages(getListOfMessages(itemsMessages, bundleMessages))
+                        addItemsMessages(messages)
                         addReplaceableItems(orderResponse?.replaceableItems)
                         _onOrderValidationFailed.emit(Unit)
                     }
